When a staff member is refused a change on an order that has already been printed, the refusal message names only one missing permission, even if two are missing. A user who lacks both the permission for the action and the one for changing orders after the bill is printed is told only about the first. Once that is granted, the next attempt is refused for the other. The message should name every permission the user still needs for that action on that order. Who is allowed or refused must not change, and refusals with a single missing permission should read as they do today.

The overload of ask that takes a listener works in two steps. It first checks the code for the action itself, and only when that passes does it look at the printed order rule. A single string, deniedPermission, carries the code that ends up in the message. It starts as outerPermission and is switched to CHANGE_ORDER_AFTER_PRINT_BILL only inside the branch where the first check has succeeded. So the structure can report one code or the other, but never both.

That nesting is fine for the boolean answer, because one missing permission is enough to refuse. It is wrong for the message, whose purpose is to tell someone what to ask for. If the user lacks the action code, the second step never runs, and nothing records that the printed order rule would refuse as well. The text then looks complete when it is only the first half of the answer.

Take a non-admin user who holds neither CANCEL_FOOD nor CHANGE_ORDER_AFTER_PRINT_BILL, and an order with getTimesPrinted() equal to 2 and getStatus() equal to 1. Today hasPermission1 is false, the whole inner block is skipped, and deniedPermission stays "9". The listener gets the no_permission text with the description of code 9 in parentheses. If an administrator then grants 9, the same attempt on the same order is refused again, this time naming 71.

With the new logic the same input collects two codes, "9" and then "71", because both steps are evaluated independently. Provided both codes have a description on record, the listener gets the no_permission text followed by both descriptions in one pair of parentheses, separated by a comma and a space. The user can ask for both at once. The return value is false before and after, so only the wording differs for this case.

Now take a user who holds 9 but not 71, on that same order. The present code passes the first check, sets mustHavePermission to true, finds a printed order whose status is not 4, and reports 71. The new code finds the action code held, finds the printed order rule unsatisfied, and collects just "71". With one description there is no separator, so the resulting string is put together from the same pieces as today.

The printed order rule itself exists twice, once in this overload and once in the silent one that returns only a boolean. I need it in a form that can be asked without first passing the action check, so I pull it into one private method, lacksPrintedOrderPermission. It answers a narrow question: would this step refuse the user, regardless of whether outerPermission is held. Both overloads then use the same answer, which keeps the silent result and the explained one from drifting apart.

A smaller alternative would be to add a second lookup to the failure branch of the listener overload, checking 71 when the first check fails. That would mean a third copy of the four-code comparison and the order conditions, or a flag threaded through the nesting. I prefer collecting the missing codes in a list, because the result follows directly from it: the action is allowed exactly when the list is empty, and the message is built from whatever the list contains.

The boolean outcome has to stay the same, so I check it against the old branches. Without the action code, the old result is false and the list is not empty. With the action code, the old result is false only when the code is one of the four, 71 is not held, the order is not null, it has been printed and its status is not 4. Those are precisely the conditions under which the helper returns true, so every combination gives the same answer.

Inside the helper I keep the sequence the present code uses: the code comparison first, then the check for CHANGE_ORDER_AFTER_PRINT_BILL, then the order. A user who holds 71 therefore still never causes the order to be inspected. A null order yields false from the helper, so it adds nothing to the list and leaves the decision to the action code, as it does now. Codes outside the four, including 71 itself passed as outerPermission, never reach the second check, so no code can appear twice.

The silent overload reduces to holding outerPermission and not being refused by the printed order step. Because the conjunction stops at the first false operand, a user without the action code still costs one permission check there, as today. The quantity dialog passes "10" with an order that may be null, and it keeps getting the same boolean. The listener overload does perform one more permission check when the action code is missing and belongs to the four, which seems a fair price on a path that only ends in a message.

Descriptions need a little care. The present code shows only the base text when DetailPermissionUseCase.getPermission returns null, and I keep that per code: a code without a record contributes nothing, and if none has a record the parentheses are left out altogether. If just one of two missing codes has a record, only that one is named. This is still incomplete, but printing a bare numeric code would probably mean little to staff, so I don't introduce that.

The listener contract stays as it is: one call per refusal, with one string, and no call when the action is allowed. I don't want to call onDontHavePermission once per missing code, since an implementation probably shows a dialog or toast and would then show two. The Javadoc on the overload should say that the message names every missing permission, and the summary at the top of the class should say it too, because that is now what a caller can count on.

Joining the names is a job for TextUtils.join, and TextUtils is already imported. The only new imports are ArrayList and List. The order of the names is fixed by the order of the checks, with the action first and the printed order permission second, which reads naturally because the first is what the user just tried to do. The text comes from the same string resource, so no translation has to change, although the longer message should still be looked at on a narrow screen.

A test should pin down four refusals with a printed order of status 1: both codes missing gives both descriptions in that order, only the action code missing gives just that one, only 71 missing gives just 71, and no known descriptions gives the bare text. It should also cover the cases where 71 must not be mentioned although it is missing: an order never printed, an order with status 4, a null order, and an action outside the four codes. Across all of these the two order-aware overloads should return the same boolean.

@@ -2,8 +2,8 @@
  * Decides whether the logged-in user may perform an action identified by a permission code. The
  * username comes from shared preferences, and the role and comma-separated permission list come
  * from WorkWithDb; role 1 is treated as admin. The order-aware overloads add a second check for
- * four order-changing codes on printed orders, and one of them reports a localized refusal message
- * to a listener.
+ * four order-changing codes on printed orders, and one of them reports a localized refusal message,
+ * naming every missing permission, to a listener.
  */
 package vn.valbetia.servicehour.presentation.utils;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -140,49 +142,54 @@
     }
 
     /**
-     * Grants outerPermission when the user holds it. For the four order-changing codes below, the
-     * user also needs CHANGE_ORDER_AFTER_PRINT_BILL, unless the order has not been printed, has
-     * status 4, or is null. On refusal, listener is called with a message, so it must not be null
-     * then.
+     * Tells whether the printed-order step refuses the user: outerPermission is one of the four
+     * order-changing codes, the user lacks CHANGE_ORDER_AFTER_PRINT_BILL, and the order has been
+     * printed and does not have status 4. A null order is never refused here. Whether the user
+     * holds outerPermission itself is left to the caller.
+     */
+    private static boolean lacksPrintedOrderPermission(String outerPermission, OrderModel orderModel) {
+        boolean changesOrder = CANCEL_FOOD.equalsIgnoreCase(outerPermission)
+                || CHANGE_FOOD_PRICE.equalsIgnoreCase(outerPermission)
+                || CHANGE_FOOD_QUANITY_PAID_ORDER.equalsIgnoreCase(outerPermission)
+                || CANCEL_ORDER.equalsIgnoreCase(outerPermission);
+        if(!changesOrder || ask(null, CHANGE_ORDER_AFTER_PRINT_BILL)){
+            return false;
+        }
+        return orderModel != null && orderModel.getTimesPrinted() > 0 && orderModel.getStatus() != 4;
+    }
+
+    /**
+     * Grants outerPermission when the user holds it. For the four order-changing codes, the user
+     * also needs CHANGE_ORDER_AFTER_PRINT_BILL, unless the order has not been printed, has
+     * status 4, or is null. On refusal, listener is called once with a message naming every
+     * missing permission, so it must not be null then.
      */
     public static boolean ask(String outerPermission, OrderModel orderModel, AskListener listener) {
-            // Quyền được báo trong thông báo khi bị từ chối
-            String deniedPermission = outerPermission;
-            boolean result = false;
-            // Step one checks the action's own code. If it fails, the refusal message names
-            // outerPermission.
-            boolean hasPermission1 = ask(null, outerPermission);
-            // Trường hợp đã có quyền cấp trên mới check tiếp
-            if(hasPermission1){
-                boolean mustHavePermission = false;
-                if(CANCEL_FOOD.equalsIgnoreCase(outerPermission) || CHANGE_FOOD_PRICE.equalsIgnoreCase(outerPermission) || CHANGE_FOOD_QUANITY_PAID_ORDER.equalsIgnoreCase(outerPermission) || CANCEL_ORDER.equalsIgnoreCase(outerPermission)){
-                    // The print check applies only when the user lacks
-                    // CHANGE_ORDER_AFTER_PRINT_BILL. Holding that code lets these four codes pass
-                    // on printed orders too.
-                    mustHavePermission = !ask(null, AskForPermission.CHANGE_ORDER_AFTER_PRINT_BILL);
+            // Both steps are always checked, so that a refusal can name every code the user lacks.
+            List<String> missingPermissions = new ArrayList<>();
+            if(!ask(null, outerPermission)){
+                missingPermissions.add(outerPermission);
+            }
+            if(lacksPrintedOrderPermission(outerPermission, orderModel)){
+                missingPermissions.add(CHANGE_ORDER_AFTER_PRINT_BILL);
+            }
+            boolean result = missingPermissions.isEmpty();
+
+            if(!result){
+                // Looks up the missing codes' descriptions so they can be added in parentheses.
+                // Without any match, the message is only the base no_permission text.
+                List<String> descriptions = new ArrayList<>();
+                for(String missingPermission : missingPermissions){
+                    DetailPermissionModel permissionModel = DetailPermissionUseCase.getPermission(MyApp.getAppContext(),
+                            GetDataToCommunicate.parseStringToLong(missingPermission));
+                    if(permissionModel != null){
+                        descriptions.add(permissionModel.getNameByLocale());
+                    }
                 }
 
-                // Example: the user holds CANCEL_FOOD but not code 71, and the order was printed
-                // twice with status 1. Access is refused, and the message names code 71 instead of
-                // 9.
-                if(mustHavePermission && orderModel != null
-                        && orderModel.getTimesPrinted() > 0 && orderModel.getStatus() != 4){
-                    deniedPermission = CHANGE_ORDER_AFTER_PRINT_BILL;
-                }else{
-                    result = true;
-                }
-            }
-
-            if(!result){
-                // Looks up the refused code's description so it can be added in parentheses.
-                // Without a match, the message is only the base no_permission text.
-                DetailPermissionModel permissionModel = DetailPermissionUseCase.getPermission(MyApp.getAppContext(),
-                        GetDataToCommunicate.parseStringToLong(deniedPermission));
-
                 String message = MyApp.getAppContext().getResources().getString(R.string.no_permission);
-                if(permissionModel != null){
-                    String permissionDescription = permissionModel.getNameByLocale();
-                    message = MyApp.getAppContext().getResources().getString(R.string.no_permission) + " (" + permissionDescription + ")";
+                if(!descriptions.isEmpty()){
+                    message = message + " (" + TextUtils.join(", ", descriptions) + ")";
                 }
 
                 listener.onDontHavePermission(message);
@@ -197,29 +204,7 @@
      * as false. A null order passes the print check.
      */
     public static boolean ask(String outerPermission, OrderModel orderModel) {
-        boolean hasPermission1 = ask(null, outerPermission);
-        // Trường hợp đã có quyền cấp trên mới check tiếp
-        if(hasPermission1){
-            boolean mustHavePermission = false;
-            if(CANCEL_FOOD.equalsIgnoreCase(outerPermission) || CHANGE_FOOD_PRICE.equalsIgnoreCase(outerPermission) || CHANGE_FOOD_QUANITY_PAID_ORDER.equalsIgnoreCase(outerPermission) || CANCEL_ORDER.equalsIgnoreCase(outerPermission)){
-                mustHavePermission = !ask(null, AskForPermission.CHANGE_ORDER_AFTER_PRINT_BILL);
-            }
-
-            if(mustHavePermission && orderModel != null){
-                if(orderModel.getTimesPrinted() > 0 && orderModel.getStatus() != 4){
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
-                return true;
-            }
-
-        }
-
-
-        // Reached only when the user lacks outerPermission, so this is always false.
-        return hasPermission1;
+        return ask(null, outerPermission) && !lacksPrintedOrderPermission(outerPermission, orderModel);
     }
 
     /**
